The final screen of the periodical payments setup has two exits, the close button and the header's navigation action. Each spells out the same steps: record an interaction, then finish the activity. A later change to closing could easily reach only one of them. The repayment frequency is also kept in a late-initialised field that only works if `onViewCreated` runs its steps in the right order, although it is needed only for the page view. Please simplify both, so closing is defined once and the frequency carries no ordering rule. Analytics names, reported values and closing behaviour must stay the same.

The screen can be left in two ways. A tap on `binding.closeButton` calls `trackInteractionOnly` with the close button string and then `activity?.finish()`, all inside the click listener. The header's `navAction` calls `closeScreen()`, which does the same two steps with the close icon string. The only real difference between the two paths is which string resource names the interaction, yet the whole sequence is written twice.

The second awkward part is `selectedRepaymentFrequency`. It is a `lateinit` field that `onViewCreated` fills from the arguments immediately before it calls `trackSetupDone()`. The comment above the assignment admits that swapping the two steps would throw. The value goes into the analytics map and is needed nowhere else, so a fragment-wide field gives it far more scope than it needs and creates an ordering rule that a reader has to remember.

For closing, I keep `closeScreen` as the single exit and give it one parameter, `interactionNameRes`, which is the string resource of the control that was used. The click listener passes the close button resource and the header callback passes the close icon resource. I prefer a resource id to a resolved string because the `getString` call then also lives in one place, and the callers stay down to one short line. A `StringRes` annotation would document the `Int` a little better, but it would need an import for a single private method, and the parameter name already says what is expected.

For the frequency, I read the argument inside `trackSetupDone` as a local value. Passing it in as a parameter would also remove the field, but `onViewCreated` would still have to know about an argument that only the page view cares about. With a local value there is no uninitialised state left, and `trackSetupDone()` no longer depends on an earlier assignment. Since the map entry for the frequency has to change anyway, I write the three entries with `to`. The present `Pair` calls break across lines without indentation, which makes it hard to see which value belongs to which key.

Take an argument of "MONTHLY". At present the field holds "MONTHLY", and the map entry under `analytics_payment_frequency` is "monthly" after `lowercase()`. Under the new lines the local `repaymentFrequency` is already "monthly" when it enters the map, so the reported entry is equal. If the fragment has no arguments, or the key `HL_SELECTED_REPAY_FREQUENCY` is absent, `orEmpty()` gives an empty string in both forms, and the page view is still sent with an empty frequency. The key itself has to keep its exact spelling, because whatever opens this screen probably puts the value under that name.

For the exits, a tap on the close button today records the string behind `analytics_periodical_payments_setup_done_close_button` once and then finishes the activity. With the shared method it records that same string once and finishes afterwards. The header action does likewise with the `close_icon` string. The mistake to avoid is crossing the two resources, because everything would still compile and close correctly while the analytics quietly swapped the two controls.

The comment in the click listener needs care, because I should not simply move it. It says that a tap on a detached fragment records analytics but closes nothing. However, `getString` on a `Fragment` needs an attached context and throws an `IllegalStateException` without one, so that path would fail before anything is recorded. I leave this behaviour alone, since the task is to simplify, and I let the comment on `closeScreen` say that the fragment has to be attached. The safe call `activity?.finish()` stays as it is.

Two other comments have to follow the code. The remark about the `lateinit` field loses its subject, so only its useful half, that a missing argument or key gives an empty string, moves next to the lookup and joins the note about lowercasing. The header comment at the top of the file now says that both controls share one way out. The changed method is private, as is the field that goes away, so no other class has to adapt.

A test should pin down the page view data for "Monthly" and for a fragment without arguments, expecting "monthly" and an empty string under the frequency key. It should also trigger each exit separately and check that exactly one interaction is recorded, that it carries the name of that control, and that the activity is finishing afterwards. The name check matters most, because it is the only one that catches crossed resources.

@@ -1,8 +1,9 @@
 /*
  * Shows the final screen of the periodical payments setup. On view creation it reads the chosen
  * repayment frequency from the arguments, records a completed-task page view that carries it, and
- * sets up the orange modal header. The header's navigation action and the close button each record
- * their own interaction and then finish the host activity, so both end the whole flow.
+ * sets up the orange modal header. The header's navigation action and the close button share one
+ * way out: it records the interaction of the control that was used, then finishes the host
+ * activity, so both end the whole flow.
  */
 package au.com.brirenix.mobile.appnav.payments
 
@@ -23,8 +24,6 @@
 
     private lateinit var binding: PeriodicalPaymentsSetupDoneBinding
 
-    private lateinit var selectedRepaymentFrequency: String
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PeriodicalPaymentsSetupDoneBinding.inflate(inflater, container, false) // Inflate layout
         return binding.root
@@ -33,31 +32,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument or key gives an empty string, so the lateinit field is always set
-        // before trackSetupDone reads it; swapping these two steps would throw.
-        selectedRepaymentFrequency = arguments?.getString("HL_SELECTED_REPAY_FREQUENCY").orEmpty()
-
         trackSetupDone()
         showSetupSuccessDialog()
 
         binding.closeButton.setOnClickListener(DebouncedClickListener {
-            AnalyticsTracker.getInstance().trackInteractionOnly(
-                getString(R.string.analytics_periodical_payments_setup_done_close_button)
-            )
-            // When the fragment is detached, activity is null and the tap records analytics but
-            // closes nothing.
-            activity?.finish()
+            closeScreen(R.string.analytics_periodical_payments_setup_done_close_button)
         })
     }
 
     private fun trackSetupDone() {
-        // The frequency is sent lowercased, so "MONTHLY" and "Monthly" both report as "monthly".
+        // A missing argument or key gives an empty string, so the page view is still sent, with an
+        // empty frequency. Any other value is sent lowercased, so "MONTHLY" and "Monthly" both
+        // report as "monthly".
+        val repaymentFrequency = arguments?.getString("HL_SELECTED_REPAY_FREQUENCY")
+            .orEmpty()
+            .lowercase()
         val data = mapOf(
-            Pair(getString(R.string.analytics_completed_task), "1"),
-            Pair(getString(R.string.analytics_feature_name),
-            getString(R.string.analytics_feature_periodical_payments)),
-            Pair(getString(R.string.analytics_payment_frequency),
-            selectedRepaymentFrequency.lowercase())
+            getString(R.string.analytics_completed_task) to "1",
+            getString(R.string.analytics_feature_name) to
+                getString(R.string.analytics_feature_periodical_payments),
+            getString(R.string.analytics_payment_frequency) to repaymentFrequency
         )
         val pageName = getString(R.string.analytics_periodical_payments_setup_done)
         AnalyticsTracker.getInstance().trackPageView(pageName, data)
@@ -68,16 +62,17 @@
         modal.setupModalToolbar(
             getString(R.string.pp_setup_your_repayments),
             navAction = CallbackHolder {
-                closeScreen()
+                closeScreen(R.string.analytics_periodical_payments_setup_done_close_icon)
             },
             campfireModalHeaderTheme = ModalTheme.ORANGE
         )
     }
 
-    private fun closeScreen() {
-        AnalyticsTracker.getInstance().trackInteractionOnly(
-            getString(R.string.analytics_periodical_payments_setup_done_close_icon)
-        )
+    // The one way out of this screen. Each control passes the string resource that names its own
+    // interaction, which is recorded before the host activity finishes. The resource is looked up
+    // here, so the fragment has to be attached when this runs.
+    private fun closeScreen(interactionNameRes: Int) {
+        AnalyticsTracker.getInstance().trackInteractionOnly(getString(interactionNameRes))
         activity?.finish()
     }
 }
